The shop's group list always gets the same content padding: 16 at the top and exactly the navigation spacing at the bottom. A screen that floats something over the end of the list, such as a basket bar, has no way to leave more room, so the last group stays partly covered. A screen with its own heading cannot tighten the gap above the first group. Let whoever builds the list choose the top padding and ask for additional room at the bottom, refusing negative or undefined amounts. Existing callers must get the padding they get today.

The list's padding is settled entirely inside invoke. It reads the navigation spacing from the composer and calls paddingValues with 0.0F, 16.0F, 0.0F, that spacing and a trailing 5. The header comment describes the same thing, padding made from 16 and the navigation spacing. Nothing the constructor takes has any influence on either number, so every screen that shows this list gets the same room at both ends.

That is a real limit because the constructor already lets a caller decide the modifier, the style, the state and the click handler. The modifier looks like a way round it, but it is the wrong tool. Padding added to a modifier insets the list itself, so its viewport shrinks and groups stop short of the overlay instead of scrolling beneath it. Content padding is what lets the last group scroll clear while the list still fills its area, and that is the value fixed here.

I want two amounts: a top padding that replaces the 16, and an extra bottom amount that is added to the navigation spacing. The asymmetry is deliberate. The 16 is a plain constant, so replacing it is the obvious meaning. The bottom value comes from NavigationScreens.spacing(composer), which is only known during composition, and a caller who replaced it would have to look it up again to avoid losing it. Adding to it means a caller only states the height of what it puts on top. I considered taking a complete padding object instead, but that would push the spacing lookup onto every caller who only wants a little more room.

With a navigation spacing of 24, the present lines give 16 at the top and 24 at the bottom, whatever the caller wants. Under the new lines, a caller that passes 8 and 56 gets 8 at the top and 24 + 56 = 80 at the bottom. A caller that uses the existing four arguments gets 16 and 24 + 0 = 24, the same numbers as before. The two zero arguments and the trailing 5 stay as they are. The 5 probably marks the first and third arguments as defaulted, and since I only alter the second and fourth, it has no reason to change.

The four-argument constructor has to stay, because ShopCarouselKt builds this class with exactly a modifier, a style, the state and a function. I keep that signature and have it delegate to a six-argument one with the two defaults, which I name as constants so that the 16 has a single home. An extra amount of zero leaves the sum equal to the spacing, so there is no need for a separate branch in invoke for callers who do not ask for anything.

Bad amounts deserve a clear answer. A negative extra could quietly eat into the navigation spacing, and NaN, which is how an unspecified dp value is represented, would turn the whole bottom padding into NaN. I check both amounts in the new constructor and throw IllegalArgumentException naming the offending one, so the failure points at the caller rather than surfacing later during layout. Writing the test as a negated "greater than or equal to zero" catches NaN along with negatives. Zero is allowed for both, since a list flush with the top is a reasonable request.

Recomposition needs little thought. The two amounts are fields like the others, read at the start of invoke, and the padding is worked out afresh each time the body runs, so a lambda built with different amounts uses them when it is invoked. They have nothing to do with the list's content, so I see no reason for them to cause the content to be rebuilt. Whether a wrapper picks up a new instance promptly depends on how it holds the lambda, which is the same question the existing four values already raise.

The header comment would become false, so it has to describe the adjustable top and the optional extra at the bottom. A test should pin down three things: the four-argument form still yields 16 and the plain navigation spacing, the six-argument form yields the given top and the sum at the bottom, and negative or NaN amounts are refused for each parameter while zero is accepted. ShopCarouselKt can stay as it is until a screen needs to pass its own amounts through.

@@ -1,6 +1,7 @@
 /*
- * Draws the shop's group list as a LazyColumn. Content padding is built from 16 and the navigation
- * spacing. A clipped modifier is tagged with the feature test tag and placed ahead of the caller's
+ * Draws the shop's group list as a LazyColumn. The top content padding is 16 unless the caller
+ * chooses another. The bottom one is the navigation spacing plus any extra room the caller asks for.
+ * A clipped modifier is tagged with the feature test tag and placed ahead of the caller's
  * modifier. The given style and a remembered ShopGroupsBuilder are passed as the list content.
  * ShopCarousel wraps this lambda and hands it to LazyFactory.create.
  */
@@ -18,6 +19,12 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ShopHeaderLambda implements Function2 {
+    private static final float DEFAULT_TOP_PADDING = 16.0F;
+    private static final float NO_EXTRA_BOTTOM_PADDING = 0.0F;
+
+    private float topPadding;
+    // Added to the navigation spacing, never used in place of it.
+    private float extraBottomPadding;
     private Modifier modifier;
     private ShopStyle style;
     private ShopUiState.Content uiState;
@@ -29,12 +36,17 @@
         ShopStyle style = this.style;
         ShopUiState.Content uiState = this.uiState;
         Function1 onClick = this.onClick;
+        float topPadding = this.topPadding;
+        float extraBottomPadding = this.extraBottomPadding;
         Composer composer = (Composer) p0;
         int changed = ((java.lang.Integer) p1).intValue();
         // The first argument is false only when the low two bits of changed are exactly 2.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             float spacing = NavigationScreens.spacing(composer);
-            LazyColumnStyle contentPadding = OnGloballyPositionedModifierKt.paddingValues(0.0F, 16.0F, 0.0F, spacing, 5);
+            // Content padding, unlike padding on the modifier, lets the groups scroll beneath an
+            // overlay and still come to rest clear of it.
+            float bottomPadding = spacing + extraBottomPadding;
+            LazyColumnStyle contentPadding = OnGloballyPositionedModifierKt.paddingValues(0.0F, topPadding, 0.0F, bottomPadding, 5);
             Modifier baseModifier = ModifierUtils.clipped(Modifier.Companion);
             MenuFeatureScreens screens = MenuFeatureScreens.INSTANCE;
             TestTag featureKey = MenuFeatureScreens.getFeatureKey();
@@ -62,6 +74,26 @@
     }
 
     public ShopHeaderLambda(Modifier modifier, ShopStyle style, ShopUiState.Content uiState, Function1 onClick) {
+        this(modifier, style, uiState, onClick, DEFAULT_TOP_PADDING, NO_EXTRA_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the list with its own vertical content padding, in dp.
+     *
+     * @param topPadding room above the first group
+     * @param extraBottomPadding room below the last group, on top of the navigation spacing
+     * @throws IllegalArgumentException if either amount is negative or NaN
+     */
+    public ShopHeaderLambda(Modifier modifier, ShopStyle style, ShopUiState.Content uiState, Function1 onClick, float topPadding, float extraBottomPadding) {
+        // Negated so that NaN, the value of an unspecified dp, is refused as well.
+        if (!(topPadding >= 0.0F)) {
+            throw new IllegalArgumentException("topPadding must not be negative or NaN: " + topPadding);
+        }
+        if (!(extraBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("extraBottomPadding must not be negative or NaN: " + extraBottomPadding);
+        }
+        this.topPadding = topPadding;
+        this.extraBottomPadding = extraBottomPadding;
         this.modifier = modifier;
         this.style = style;
         this.uiState = uiState;
